RemoteVideoDownloadTask marks a download as successful before its file has left the cache. It then removes the cached file and reports success whatever became of the copy, so a full or unwritable destination loses the recording while the user is told it was saved. A task should count as successful only once the complete file is at its final path. If saving fails, report a failure with its own code, keep the cached file, and let starting the task again only repeat the saving. Starting should clear an earlier failure code. Deleting a task during saving should abandon it without leaving files or reporting a result.

The weak point is the order of work in the downloader's onSuccess callback. It sets dataBean.downloadStatus to 3 and calls update() first, and only afterwards launches the coroutine that copies the file from the cache to dataBean.path. The stored status therefore claims a result that does not exist yet. If the process dies between those two steps, the saved bean says the download succeeded while the destination holds nothing, or only part of a file.

The second problem is that the coroutine never looks at the outcome of the copy. QvFileUtils.copyFile is called as a plain statement, then QvFileUtils.deleteFile removes the cached file, and then both listeners hear about success. Unless copyFile throws, a failed copy ends exactly like a good one. The cached file is the only complete one at that moment, so deleting it turns a recoverable storage problem into a lost recording.

Take a cached recording of 40 MB and a destination with 10 MB free. Under the present lines the status becomes 3, the copy cannot complete, the cached file is deleted, and resultListener receives 0, provided copyFile does not throw. PlaybackPresenter treats ret == 0 as downloaded, so the user is told that a broken file was saved. Under the new lines the copy throws an IOException, the partial file is removed, the status becomes 4, and the listener receives -100. The 40 MB file stays in the cache.

I want the status to follow the file. The task keeps the status it already has while the file is being saved, and it stores 3 only after the final name exists. If the process dies during the copy, the saved status is not 3, so the task is not mistaken for a finished one. The status values and the bean fields stay as they are, so saved tasks need no conversion.

For the copy itself I use File.copyTo from the standard library instead of QvFileUtils.copyFile. I do not know for certain how copyFile signals an error, whereas copyTo throws an IOException, which I can turn into a clear false. I also compare the lengths of the two files afterwards. QvFileUtils.mkdir stays, because a directory that could not be created shows up as a failed copy anyway.

Copying straight to the final name would still expose a half-written video at getFilePath() for the whole duration of the copy. So I copy to a neighbouring file with a .part suffix and rename it at the end. Both names are in the same folder, so the rename needs no second copy. I considered renaming the cached file directly, which would be faster, but that fails when the cache and the destination are on different volumes, and a copy would then be needed as a fallback regardless.

A failed save needs a code of its own, because no downloader code describes it. The value -1 is already the initial value of failCodeValue, so I choose -100 and make it a public constant that a screen can compare against. It still has to be checked that the downloader never reports -100 itself. Callers that only distinguish 0 from everything else need no change, since -100 takes their existing failure path.

Keeping the cached file is only useful if something uses it. The task therefore remembers that the transfer is complete, and start() looks at that together with the existence of the cached file. When both hold, start() launches only the saving step and does not contact the device again. The downloader sends no onStart in that case, so start() tells transListener itself. If the cached file has vanished in the meantime, start() goes to the downloader as it does today.

That memory lives only in the task object. After a process restart the downloader decides what to do with the cached file, as it does now. Persisting the information would need another field or status value in the saved bean, which is not worth the compatibility risk. For a similar reason the memory is cleared whenever initData creates a new downloader, because that downloader may be writing a different segment.

Deleting needs care, because saving now runs while the status is not 3. Suppose delete() is called halfway through the copy. At present the status is already 3, so the cached file is not touched by the isDownloadSuccess() check, the copy carries on, and the listeners still hear a success for a deleted task. With the new lines delete() cancels the job first, and the check then removes both the cached file and the .part file. File.copyTo does not react to cancellation, so the coroutine tests isActive after the copy, removes whatever it left, and reports nothing.

Between that isActive test and the rename, delete() could still slip in from another thread. I close this gap with a lock around the final part: the test, the rename, the removal of the cached file and the stored status form one step, and delete() cancels under the same lock. The long copy runs outside the lock, so a caller on the main thread waits at most for the short final part. The listeners are also called outside it, so their code cannot block the task.

start() and stop() can also arrive while the file is being saved. start() decides under the same lock, and the saving step returns early if a job is already active, so two copies never write the same .part file. stop() does not cancel the saving: the transfer is over and the file is whole, so finishing is more useful than abandoning it. The status that stop() stores is then replaced by 3 or 4 when the saving ends, and the listeners are notified as they are today.

Two smaller things follow. getFailCode() would keep returning an old code after a successful retry, so start() sets failCodeValue back to -1, and this applies to downloader failures too. The onFail callback and the failed save also need the same bookkeeping, so I share it in two steps, storing and notifying. They are separate because the failed save stores on the IO thread but notifies on the main thread. A downloader failure keeps its present order: code, status, update(), then the two listeners.

Tests should pin down the order and the files. With a writable destination, the final file has the length of the cached one, the cache entry and the .part file are gone, and the status is 3 before resultListener receives 0. With a destination that cannot be written, the listener receives -100, the status is 4 and the cached file remains; after the destination is repaired, start() succeeds without a call to the downloader's start(). A third test should delete the task during the copy and expect no result and no files.

@@ -4,9 +4,10 @@
  * the search parameters and also builds a file name and display name if none exist. restore
  * rebuilds the search parameters from a saved bean. Both then call initData to create the
  * downloader and attach its listener. start and stop store the new status and then drive the
- * downloader. On success the file is copied from the cache to dataBean.path and removed from the
- * cache on an IO coroutine, and listeners are notified on the main thread. On failure the status
- * becomes 4 and the code is reported.
+ * downloader. When the transfer is complete, the file is moved from the cache to dataBean.path on
+ * an IO coroutine; only then the status becomes 3 and listeners are notified on the main thread.
+ * On failure of the transfer or of the move the status becomes 4 and the code is reported. After a
+ * failed move the cached file is kept, and the next start only repeats the move.
  */
 package com.taltalia.eye.publico.entity.download
 
@@ -25,13 +26,29 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchParam
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RemoteVideoDownloadTask: BaseDownloadTask() {
+
+    companion object {
+        /**
+         * Reported when the transfer was complete but the file could not be moved from the cache
+         * to its final path.
+         */
+        const val FAIL_CODE_MOVE = -100
+
+        /**
+         * Marks a file in the destination folder that is still being copied.
+         */
+        private const val PART_SUFFIX = ".part"
+    }
 
     private var fileTransfer: IQvFileTransfer? = null
     /**
@@ -41,12 +58,29 @@
     private var progressValue: Int = 0
     private var maxProgressValue: Int = 100
     /**
-     * Stays -1 until onFail stores the code reported by the downloader.
+     * Holds -1 until a failure stores the downloader's code or FAIL_CODE_MOVE; start sets it back
+     * to -1.
      */
     private var failCodeValue: Int = -1
     private var transListener: IDownloadTask.TransListener? = null
     private var resultListener: SimpleLoadListener? = null
 
+    /**
+     * Guards moveJob and transferCompleted, and makes the last step of a move atomic.
+     */
+    private val moveLock = Any()
+    private var moveJob: Job? = null
+    /**
+     * True while the cache holds a complete file that has not reached its final path yet.
+     */
+    private var transferCompleted: Boolean = false
+
+    private val cacheFile: File
+        get() = File(AppVariate.remoteVideoDownloadCachePath + dataBean.fileName)
+
+    private val partFile: File
+        get() = File(getFilePath() + PART_SUFFIX)
+
     var searchParam: QvSearchParam? = null
 
     /**
@@ -55,6 +89,10 @@
      */
     private fun initData() {
         if (searchParam != null) {
+            // A new downloader may write another segment, so an earlier transfer no longer counts.
+            synchronized(moveLock) {
+                transferCompleted = false
+            }
             fileTransfer =
                 QvFileTransferSDK.getInstance().createDeviceFileDownloader(
                     dataBean.uid,
@@ -66,25 +104,9 @@
         if (fileTransfer != null) {
             fileTransfer?.setFileTransListener(object : QvFileTransListener {
                 override fun onSuccess() {
-                    // Storing status 3 makes isDownloadSuccess true, so a later delete keeps the
-                    // finished file in dataBean.path.
-                    dataBean.downloadStatus = 3
-                    update()
-                    // move the finished file out of the cache off the main thread, then notify on main
-                    GlobalScope.launch(Dispatchers.IO) {
-                        QvFileUtils.mkdir(dataBean.path)
-                        QvFileUtils.copyFile(
-                            AppVariate.remoteVideoDownloadCachePath + dataBean.fileName,
-                            dataBean.path + dataBean.fileName
-                        )
-                        QvFileUtils.deleteFile(AppVariate.remoteVideoDownloadCachePath + dataBean.fileName)
-                        // resultListener receives 0 on success, while onFail passes it the
-                        // downloader's failure code.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            transListener?.onSuccess()
-                            resultListener?.onResult(0)
-                        }
-                    }
+                    // Only the transfer is done here. The task succeeds when the file has
+                    // reached its final path.
+                    moveToDestination()
                 }
 
                 override fun onProgress(progress: Int, max: Int) {
@@ -94,13 +116,8 @@
                 }
 
                 override fun onFail(code: Int) {
-                    failCodeValue = code
-                    // Status 4 is not 3, so a later delete also removes any partial file left in
-                    // the cache.
-                    dataBean.downloadStatus = 4
-                    update()
-                    transListener?.onFail(code)
-                    resultListener?.onResult(code)
+                    storeFail(code)
+                    notifyFail(code)
                 }
 
                 override fun onStart() {
@@ -121,17 +138,25 @@
     }
 
     /**
-     * The base class removes the file at getFilePath; this also removes the cached copy. The
-     * listener is then detached so the downloader stops forwarding callbacks to this task.
+     * The base class removes the file at getFilePath; this also gives up a running move and
+     * removes the cached copy and a partly moved file. The listener is then detached so the
+     * downloader stops forwarding callbacks to this task.
      */
     override fun delete() {
+        // Cancelled first, so that the move cannot store a status for a deleted task.
+        synchronized(moveLock) {
+            moveJob?.cancel()
+            moveJob = null
+            transferCompleted = false
+        }
         super.delete()
         if (!isDownloadSuccess()) {
-            val file = File(AppVariate.remoteVideoDownloadCachePath + dataBean.fileName)
+            val file = cacheFile
             if (file.exists()) {
                 file.delete()
                 logI("delete local file: ${getFilePath()}")
             }
+            partFile.delete()
         }
         fileTransfer?.setFileTransListener(null)
     }
@@ -192,19 +217,39 @@
         initData()
     }
 
+    /**
+     * If an earlier move failed and the complete file is still in the cache, only the move is
+     * repeated. Otherwise the downloader is started.
+     */
     override fun start() {
-        super.start()
-        // If no downloader exists, only the stored status changes.
-        fileTransfer?.start()
+        val moveOnly = synchronized(moveLock) {
+            super.start()
+            failCodeValue = -1
+            val cachedFileReady = transferCompleted && cacheFile.exists()
+            if (cachedFileReady) {
+                moveToDestination()
+            }
+            cachedFileReady
+        }
+        if (moveOnly) {
+            // The downloader is not involved, so its onStart does not come.
+            transListener?.onStart()
+        } else {
+            // If no downloader exists, only the stored status changes.
+            fileTransfer?.start()
+        }
     }
 
     override fun stop() {
         super.stop()
+        // A running move is not cancelled: the file is complete, and the move stores the final
+        // status when it ends.
         fileTransfer?.stop()
     }
 
     /**
-     * The success handler copies to this same path, and the base delete removes the file here.
+     * A finished download is moved to this same path and appears here only when it is complete.
+     * The base delete removes the file here.
      */
     override fun getFilePath(): String {
         return dataBean.path + dataBean.fileName
@@ -236,4 +281,84 @@
         transListener = fileTransListener
     }
 
+    /**
+     * Moves the complete file from the cache to getFilePath off the main thread, then notifies on
+     * main. Does nothing more if a move is already running.
+     */
+    private fun moveToDestination() {
+        synchronized(moveLock) {
+            transferCompleted = true
+            if (moveJob?.isActive == true) {
+                return
+            }
+            val cached = cacheFile
+            val part = partFile
+            val target = File(getFilePath())
+            moveJob = GlobalScope.launch(Dispatchers.IO) {
+                val copied = copyToPartFile(cached, part)
+                val moved = synchronized(moveLock) {
+                    if (!isActive) {
+                        // The task was deleted while the copy was running.
+                        part.delete()
+                        return@launch
+                    }
+                    moveJob = null
+                    finishMove(copied, cached, part, target)
+                }
+                // resultListener receives 0 on success and the failure code otherwise.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (moved) {
+                        transListener?.onSuccess()
+                        resultListener?.onResult(0)
+                    } else {
+                        notifyFail(FAIL_CODE_MOVE)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyToPartFile(cached: File, part: File): Boolean {
+        return try {
+            QvFileUtils.mkdir(dataBean.path)
+            cached.copyTo(part, overwrite = true)
+            part.length() == cached.length()
+        } catch (e: IOException) {
+            logE("copy to ${part.path} failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Gives the copied file its final name and stores the outcome. Must be called with moveLock
+     * held. The cached file is removed only after the final name exists.
+     */
+    private fun finishMove(copied: Boolean, cached: File, part: File, target: File): Boolean {
+        if (!copied || !part.renameTo(target)) {
+            logE("move to ${target.path} failed")
+            part.delete()
+            storeFail(FAIL_CODE_MOVE)
+            return false
+        }
+        cached.delete()
+        transferCompleted = false
+        // Storing status 3 makes isDownloadSuccess true, so a later delete keeps the finished
+        // file in dataBean.path.
+        dataBean.downloadStatus = 3
+        update()
+        return true
+    }
+
+    private fun storeFail(code: Int) {
+        failCodeValue = code
+        // Status 4 is not 3, so a later delete also removes any file left in the cache.
+        dataBean.downloadStatus = 4
+        update()
+    }
+
+    private fun notifyFail(code: Int) {
+        transListener?.onFail(code)
+        resultListener?.onResult(code)
+    }
+
 }
